The saved-blogs list settles on its user only once, while its view is being built. An id given after that is stored but the screen keeps listing the previous user's blogs, and a fragment that Android recreates by itself comes back with no id at all and asks for nobody's blogs. The list should always belong to the user it was last told about: giving a different user while the screen is up should show that user's blogs from the start, and the id should survive recreation. Setting the id before the view exists must keep working as today.

The id lives in one plain field, mUserId, and it matters at one moment only: when onCreateView constructs the ProfileFavBlogsManager. The manager receives the string by value, so nothing connects it to the field afterwards. setUserId only assigns the field. Call it before the view is built and everything is right; call it afterwards and the assignment has no effect on what is on screen.

Take a fragment given "17" before its view is created. The manager is built with "17" and the list pages that user's blogs. If setUserId("42") follows while the list is up, mUserId becomes "42" but the manager still holds "17", so every loadData(page) goes on asking for the first user. If the view is later torn down and built again, the new manager picks up "42", so the same call takes effect or not depending on a lifecycle event the caller does not control. That inconsistency is worse than a plain restriction.

The second hole is recreation. When Android restores a fragment it makes a new instance through the empty constructor and hands it the saved bundle. onCreateView receives that bundle and ignores it, and nothing stores the id in it. A fragment that was showing "17" therefore returns with mUserId null, and the manager is built with null. What the server does with a null user is not something I can settle from here, but it is surely not the list the reader was looking at.

Both faults have the same root: the id is treated as a construction detail of the view instead of state the fragment owns. So I want the fragment to keep the id across recreation and to rebuild the list whenever the id really changes. ProfileFavsActivity creates the fragment and calls setUserId(mUid) on it directly, so that method stays the entry point with the same signature. Moving to fragment arguments would force callers to change, and arguments do not suit a value that may change while the fragment is active.

For the live switch, the shortest route would be to build a second manager over the same TListView and call setAdapter and firstUpdate again. I do not like it. The first manager was constructed with that very list, so a page still loading for "17" could probably finish after the switch and touch the loading state of the list now meant for "42". I would also be relying on TListView accepting a second setAdapter and a second firstUpdate, which is an assumption I would rather not need.

Detaching and reattaching the fragment in a transaction would give a fresh view too, but it makes a simple setter depend on the fragment manager's state: a commit after the state has been saved throws, and the switch happens later than the call. A fresh list placed inside a frame the fragment owns gives the same isolation with none of that. The frame is what the fragment returns as its view, and the list inside it is disposable.

So onCreateView creates a FrameLayout, stores it in mListContainer and calls showBlogList, which empties the frame, inflates a new TListView, builds a manager for the current mUserId and adds the list to the frame. The list is inflated against the frame, so the size and margins in its layout are still honoured. The frame gets MATCH_PARENT in both directions, because a view made in code has no layout parameters and some parents would otherwise choose wrap content for its height.

One consequence deserves mention: getView on this fragment now yields the frame, not the TListView itself. Looking the list up by R.id.pd_list still finds it, but code that casts the fragment's root view to a list would break. BlogDetailTest checks for this fragment type with instanceof; whether it goes on to cast the root is worth checking before this is merged.

The manager stops being a field. Today the page callback and both press handlers read mProfileFavBlogsManager when they fire, so after a switch a late callback from the old list would ask the new user's manager for a page. With a final local captured by the listeners, each list talks only to the manager it was built with. A late page request from the list for "17" stays with the manager for "17", and a tap on the list for "42" looks up its position in the adapter for "42".

With this in place the first example comes out right. setUserId("42") sees that "42" differs from "17", stores it, finds a live frame and calls showBlogList. The old list leaves the frame, a manager is built with "42", and firstUpdate starts the new list from its beginning. In the recreation example, onSaveInstanceState writes "17" into the bundle, onCreate reads it back because mUserId is null, and the manager is built with "17" again.

The order of precedence in onCreate matters. If a caller has already set an id on the instance, that id is newer than anything in the bundle and must win, so the saved value is read only when the field is null. Reading it in onCreate and not in onCreateView also means the id is known before any view work starts. The bundle key is specific to this screen, which keeps it clear of whatever BaseFragment may store for itself.

Setting the same id again should do nothing. A caller that passes "17" twice would otherwise throw away a loaded list and its scroll position and fetch it all again. Today such a repeat is harmless, and it should stay so. TextUtils.equals handles the comparison, including the case where the field is still null, so the first real id counts as a change without a separate branch.

There is also the period after the view is destroyed while the fragment itself lives on, as happens on a back stack. If mListContainer kept pointing at the old frame, setUserId would build a list nobody sees and start a load for it. Clearing the reference in onDestroyView makes the setter store the id only, and the next onCreateView uses it. The same test covers calls made before the first onCreateView, which is the path used today, so an early call still just records the id and one list is built.

Tests should pin down four things: an id set before the view is created produces one list for that user; a different id set while the view is up replaces the child of the frame and loads the new user; the same id set again leaves the existing TListView instance in place; and a fragment restored from saved state asks for the saved user, while an id set before onCreate beats the saved one. A switch made after onDestroyView followed by a new onCreateView is worth one more case, because it exercises the cleared frame.

@@ -2,16 +2,19 @@
  * Lists the blogs a user has saved, paged through ProfileFavBlogsManager, which owns the adapter
  * and the loading. A tap opens the blog; a long press offers an unmark menu. If the viewer is
  * logged in, unmarking runs CancelSaveLocalTask and, only on success, broadcasts the unsave and
- * reloads the list. setUserId must be called before onCreateView, because the id is read only when
- * the manager is built there.
+ * reloads the list. setUserId may be called at any time: a different id given while the view exists
+ * replaces the list with a fresh one for that user. The id is kept in the saved instance state, so
+ * a fragment recreated by the system still knows whose blogs it lists.
  */
 package com.renvirio.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.renvirio.android.R;
 import com.renvirio.android.dialog.TMenuDialog;
@@ -26,17 +29,59 @@
 
 public class ProfileFavBlogsFragment extends BaseFragment {
 
+    private static final String STATE_USER_ID = "fav_blogs_user_id";
+
+    // Holds the current list; null whenever the fragment has no view.
+    private FrameLayout mListContainer;
     private TListView mPullDownView;
-    private ProfileFavBlogsManager mProfileFavBlogsManager;
 
     private String mUserId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An id already given through setUserId is newer than the saved one and wins.
+        if (mUserId == null && savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Only the list inside the inflated layout is kept, and it is what onCreateView returns as
-        // the fragment's view.
-        mPullDownView = (TListView) inflater.inflate(R.layout.fragment_list, container, false)
+        // The fragment's view is a frame around the list, so the list can be replaced when the
+        // user changes.
+        mListContainer = new FrameLayout(inflater.getContext());
+        mListContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showBlogList();
+
+        return mListContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setUserId only stores the id; the next onCreateView picks it up.
+        mListContainer = null;
+    }
+
+    /**
+     * Fills the frame with a new list of the blogs saved by mUserId, dropping any earlier list.
+     */
+    private void showBlogList() {
+        mListContainer.removeAllViews();
+
+        // Only the list inside the inflated layout is kept.
+        mPullDownView = (TListView) LayoutInflater.from(mListContainer.getContext())
+                .inflate(R.layout.fragment_list, mListContainer, false)
                 .findViewById(R.id.pd_list);
 
         // A transparent divider with a set height leaves blank space between blog rows rather than
@@ -44,15 +89,15 @@
         mPullDownView.setDivider(getResources().getDrawable(android.R.color.transparent));
         mPullDownView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.blog_divider_height));
 
-        // mUserId is read here once; a later setUserId does not change which user's saved blogs
-        // are loaded.
-        mProfileFavBlogsManager = new ProfileFavBlogsManager(mPullDownView, mUserId);
-        mPullDownView.setAdapter(mProfileFavBlogsManager.getAdapter(),
+        // Each list keeps the manager it was built with, so a late callback from a replaced list
+        // never reaches the manager of the user shown now.
+        final ProfileFavBlogsManager manager = new ProfileFavBlogsManager(mPullDownView, mUserId);
+        mPullDownView.setAdapter(manager.getAdapter(),
                 new TListView.ListUpdateListener() {
 
                     @Override
                     public void loadPageData(int page) {
-                        mProfileFavBlogsManager.loadData(page);
+                        manager.loadData(page);
                     }
                 });
 
@@ -60,7 +105,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Utils.startBlogDetailActivity(getActivity(), mProfileFavBlogsManager.getAdapter().getItem(position));
+                Utils.startBlogDetailActivity(getActivity(), manager.getAdapter().getItem(position));
             }
         });
         mPullDownView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -71,7 +116,7 @@
 
                 // The blog is fixed at press time, so the menu acts on the row pressed even if the
                 // list reloads before the menu item is chosen.
-                final Blog blog = mProfileFavBlogsManager.getAdapter().getItem(position);
+                final Blog blog = manager.getAdapter().getItem(position);
 
                 TMenuDialog.TMenuItem menuItem = new TMenuDialog.TMenuItem(getString(R.string.unmark),
                         new View.OnClickListener() {
@@ -93,11 +138,22 @@
 
         mPullDownView.firstUpdate();
 
-        return mPullDownView;
+        mListContainer.addView(mPullDownView);
     }
 
+    /**
+     * Sets whose saved blogs are listed. If the view already exists and the id is a different one,
+     * the list is replaced at once; the same id again leaves the loaded list alone.
+     */
     public void setUserId(String userId) {
+        if (TextUtils.equals(mUserId, userId)) {
+            return;
+        }
+
         mUserId = userId;
+        if (mListContainer != null) {
+            showBlogList();
+        }
     }
 
     private void unfavBlog(final Blog blog) {
